Every comment card always shows its full text. A long review pushes the rating, pictures, time and replies far down, so one verbose comment can fill the screen and make the list hard to skim. Long comment text should be folded to a few lines with an ellipsis, and a tap on the text should unfold it and fold it again. Short comments should look and behave as they do now. A comment's folded or unfolded state should stay with that comment as the list scrolls and views are reused, rather than staying with whichever view happened to show it.

Today `setData` hands the comment text to `content` with a plain `setText(bean.getCriticismContent())`, and nothing else in the class touches that view. `init` only inflates the layout and binds the fields. So the text view shows however many lines the layout allows, probably all of them since the binding code never limits it. A comment of ten or twenty lines makes its card very tall. Because the cards live in an outer list whose reply lists are built not to scroll, one long review takes up the screen before the reader reaches its pictures or replies.

What I want is ordinary read-more behaviour. The text is cut to a fixed number of lines with a trailing ellipsis. A tap on the text shows all of it, and another tap folds it back. A comment short enough to fit is shown exactly as now and does not react to taps. Everything lives in this class, because it owns the `content` field and is the only place the comment is bound.

I cannot keep the unfolded state on the view itself. The class comment already explains that views are recycled: `EvaluationAdapter` creates `EvaluationItemView` instances and calls `setData(entity)` on whichever one the holder gives it. A boolean field would leak from one comment to the next after a scroll. The state has to follow the `HotelComment`. I cannot add a field to the bean from here, and the adapter is another file. So I keep a static set of unfolded comments, built with `Collections.newSetFromMap` over a `WeakHashMap`. Entries become collectable once neither the list data nor any view's `currentBean` holds those beans, so the set does not keep the beans alive. It keys on the bean's own equality, which is probably identity unless `HotelComment` overrides `equals`. Either way a refreshed list with new bean objects starts folded again, which seems right. All access happens on the main thread through binding and click callbacks, so a plain set is enough.

To know which comment a click refers to, the view remembers the bean of its latest `setData` call in a `currentBean` field. The click listener goes on `content` once, in `init`, and toggles membership of `currentBean` in the set. Setting the listener in `setData` would work too, but it would allocate a listener on every bind for no benefit, and the listener has nothing per-comment to capture once `currentBean` exists.

Folding itself is `setMaxLines` with `TextUtils.TruncateAt.END` ellipsizing. The ellipsize mode never changes, so I set it once in `init`. The line count switches between a constant `COLLAPSED_MAX_LINES` of 4 and `Integer.MAX_VALUE`. Four lines is a common read-more cut and still shows most short reviews whole. A single helper, `applyContentState`, applies the right limit for `currentBean`. Both `setData` and the toggle call it, so the bind path and the tap path cannot drift apart.

The awkward part is telling whether a folded comment is actually cut off. Counting characters would be wrong, since line breaks depend on the view's width and font. The reliable answer comes from the text layout after measurement: with a line limit and end ellipsizing, the last line of the `Layout` reports a non-zero `getEllipsisCount` when text was dropped. That layout only exists after a layout pass, so for the folded case I post a runnable to `content` that checks `isContentTruncated()` and sets `setClickable` from the result. Until that runs, the folded view is not clickable, so there is no window where a short comment reacts to a tap.

Posting brings a recycling hazard. The view may be bound to another comment before the runnable runs. The runnable captures the bean that was current when it was posted and does nothing if `currentBean` has changed since. The later bind posts its own check anyway. `isContentTruncated` also returns false when `getLayout()` is still null or has no lines, so a view that is not laid out yet stays non-clickable.

In the unfolded case I skip the check and make the text clickable straight away. A comment only reaches the set through a tap, and a tap is only possible when the folded text was truncated, so an unfolded comment always has something to fold back. `setOnClickListener` makes the view clickable as a side effect, but `applyContentState` overrides that on every bind, so the final clickable state always comes from the helper.

Take a twelve-line review. Today its card shows all twelve lines on every bind. With the change, the first bind sets four lines. After layout the last visible line reports an ellipsis count above zero, so the text becomes clickable. A tap adds the bean to the set, raises the limit to `Integer.MAX_VALUE` and the card grows to twelve lines. If that card scrolls off and its view is reused for a two-line comment, the new bind finds that bean absent from the set and folds to four lines. The check then finds no ellipsis and leaves the view non-clickable. When the twelve-line review comes back into another view, it shows unfolded because its bean is still in the set.

A two-line comment looks the same as today. Its text fits within four lines, nothing is ellipsized and taps do nothing. An empty or null comment text behaves the same way: the layout has no ellipsized line and `isContentTruncated` gives false. Everything else in `setData` stays as it is, including the avatar loading, the new picture and reply adapters per call, the non-scrolling reply layout manager and the order of the binds. The only visible change outside the text is that a folded card is shorter. The outer list picks that up through the normal relayout `setMaxLines` requests.

I considered reusing adapters or hiding the empty picture grid at the same time, but those are separate concerns. The header comment and its account of recycling stay valid. I only add a sentence saying the text folds and that the fold state is kept per comment rather than per view, since a reader of that comment should know state now exists outside the view. The new imports are `android.text.Layout`, `android.text.TextUtils`, and `Collections`, `Set` and `WeakHashMap` from `java.util`, kept in the file's existing import order.

A test should cover a long text at a fixed width: it is cut to four lines, becomes clickable, unfolds on click and folds again on a second click. It should check that a short text stays non-clickable at its natural height. It should also check that binding the same view to comment A, unfolding it, rebinding to comment B and then back to A leaves B folded and A unfolded. Finally, a rebind that happens before the posted check runs must not let the stale check set clickability for the newer comment.

@@ -2,11 +2,14 @@
  * Shows one hotel comment: init inflates item_evaluation into this view and binds its child views,
  * then setData fills the avatar, name, read-only rating, text, time, a picture grid and a nested
  * list of replies. Each setData call builds fresh picture and reply adapters, so a recycled view
- * never keeps images or replies from the comment it showed before.
+ * never keeps images or replies from the comment it showed before. Long comment text is folded to
+ * a few lines and unfolds or folds again on a tap; that state is kept per comment, not per view.
  */
 package com.albenix.ronghancheng.feature.service.evalutaion.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,10 @@
 import com.albenix.ronghancheng.feature.service.hotel.bean.HotelComment;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 一条评论的的自定义view
@@ -58,6 +64,23 @@
     private RecyclerViewAdapter<HotelComment.CriticismReplyListBean, ReplyItemView> adapter;
     private TwoNinePicturesAdapter ninePicturesAdapter;
 
+    /**
+     * Number of lines a comment's text shows while it is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments whose text the user has unfolded. Keyed by the bean and held weakly, so the state
+     * follows the comment rather than the recycled view and goes away with the list data.
+     */
+    private static final Set<HotelComment> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<HotelComment, Boolean>());
+
+    /**
+     * The comment this view was last bound to, used by the fold toggle and the truncation check.
+     */
+    private HotelComment currentBean;
+
 
     public EvaluationItemView(Context context) {
         super(context);
@@ -71,6 +94,14 @@
         // layout's children inside this view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_evaluation,this, true);
         ButterKnife.bind(view,this);
+        // Folded text ends with an ellipsis; a tap on the text unfolds or folds it.
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
     }
 
     // 给这个自定义的view添加数据
@@ -86,7 +117,9 @@
         simpleRatingBar.setRating(bean.getRate());
         // Turned off so the stars only display the score and a tap can't change it.
         simpleRatingBar.setTouchable(false);
+        currentBean = bean;
         content.setText(bean.getCriticismContent());
+        applyContentState();
         List<String> imgList = bean.getCriticismImgList();
         // A new adapter per call starts empty, so a comment with no images shows an empty grid
         // rather than the previous comment's pictures.
@@ -119,4 +152,49 @@
 
     }
 
+    // 根据当前评论的展开状态设置正文行数
+    private void applyContentState() {
+        boolean expanded = currentBean != null && expandedComments.contains(currentBean);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        // An unfolded comment was truncated before, so it can always be folded back.
+        content.setClickable(expanded);
+        if (!expanded) {
+            final HotelComment boundBean = currentBean;
+            // The text layout only exists after measuring, so decide afterwards whether folding
+            // actually cut anything off. Skip it if the view was rebound in the meantime.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundBean != currentBean) {
+                        return;
+                    }
+                    content.setClickable(isContentTruncated());
+                }
+            });
+        }
+    }
+
+    // 正文在折叠状态下是否被截断
+    private boolean isContentTruncated() {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    // 展开或收起当前评论的正文
+    private void toggleContent() {
+        if (currentBean == null) {
+            return;
+        }
+        if (expandedComments.contains(currentBean)) {
+            expandedComments.remove(currentBean);
+        } else {
+            expandedComments.add(currentBean);
+        }
+        applyContentState();
+    }
+
 }
